The provider with id 1 always opens the local AppDatabase under one file name written into the code. Two components built over the same app context therefore share one file, so a test run or a separate data set cannot be kept away from the real data. Let whoever wires a component choose the file name for that database. A name that is null, blank or contains a slash should be refused with an IllegalArgumentException as soon as it is given. Providers created the way they are today must keep opening the same file as now.

Today a provider is described completely by two values, the component and the integer id. When get() reaches case 1, it takes the context from the component and passes it to j0_2.k together with AppDatabase.class and a string literal. That literal is the file name, and nothing the caller supplies can influence it. The only lever left is the context itself, which is far too broad a thing to swap just to move one file.

The consequence is that the file depends on the context alone. Two components over the same context, each asking its own provider with id 1, end up with two AppDatabase objects on the same file. For normal use that is probably what is wanted. It is wrong for an instrumented test that should start from an empty store, or for a second data set that must stay apart from the first.

The literal cannot simply change, because installed apps presumably already have data under it. So the present name has to stay the default, character for character, and choosing another has to be a deliberate step. I move it into a private constant, DEFAULT_LOCAL_DATABASE_NAME, and the existing two-argument constructor hands that constant on. Everything that constructs a provider with a component and an id keeps compiling and gets the same file.

For the new entry point I considered a public three-argument constructor. It would accept combinations such as id 12 with a file name, where the name means nothing, and I would then have to either ignore it silently or add a check that rejects it. A static method, forLocalDatabase, avoids the question: it takes the component and the name and fixes the id at 1 itself. The three-argument constructor still exists, but it is private, so a custom name can only ever meet the one id that reads it.

Another option would be to place the name on the component and let case 1 read it from there. That spreads a setting used by one branch over a wider object, and it would mean touching another class. Keeping it in a private final field beside id matches how this class already works: what get() does is fixed at construction. Providers with other ids carry the default and never look at it, which I say in the field's comment.

I want bad names refused early. A provider does nothing until get() is called, so a blank name would otherwise surface only when the database is built or first opened, some distance from the code that supplied it. The check therefore runs inside forLocalDatabase, before the provider exists. Null and whitespace-only names fail with one message, and names containing a slash fail with another that repeats the name. The slash matters because Android treats an absolute path given as a database name as a real location, and this option is meant to choose a file name, not a directory.

Some concrete values. With new ServiceProvider(component, 1), get() passes the built-in literal to j0_2.k today, and afterwards it passes localDatabaseName, which holds that same literal. With forLocalDatabase(component, "account7.db"), the id is 1 and get() passes "account7.db"; at present there is no way to arrive at that call. With forLocalDatabase(component, "data/account7.db") or a name of three spaces, an IllegalArgumentException is thrown at once and get() is never reached. An accepted name is used exactly as given, with no trimming, so " a.db" keeps its leading space.

One risk remains that the check cannot cover. Case 12 opens a different database type through its own factory, and if someone passes that file's name here, two schemas would compete for one file. I don't know that name from this code, so I won't test for it; the method's comment states that the name must not belong to another database of the app. Whoever adopts the option still has to check this.

The builder options that follow the j0_2.k call stay as they are, so a database under a custom name is configured just like the default one. SwitchingProvider reaches the component through its owner's singletonComponent, and that field remains public and is set for both kinds of provider. Two comments need care: the one in case 1 speaks of a fixed file name, which stops being true, and the header should mention that id 1 has a default name that can be replaced.

A test should pin four things. A provider built with the two-argument constructor and id 1 still opens the present file. One from forLocalDatabase opens a file with the given name, and a row written through it does not appear in the default database. Null, blank and slash-containing names each throw IllegalArgumentException without get() being called. Finally, the provider returned by forLocalDatabase reports id 1 and the component it was given, since the worker factories depend on the latter.

@@ -4,7 +4,8 @@
  * Asking for one object, such as a repository, therefore calls get() on the providers of its API
  * services, DAOs and database first. Ids 0 and 7 return worker factories rather than services.
  * Every case that needs a Context reads it from the component's context module. An id outside 0 to
- * 30 fails with an AssertionError.
+ * 30 fails with an AssertionError. Id 1 opens its database under a default file name unless the
+ * provider comes from forLocalDatabase().
  */
 package app.di2;
 
@@ -71,6 +72,12 @@
 
 public final class ServiceProvider implements h8.a_2 {
     /**
+     * File name of the local AppDatabase unless another one is chosen. Existing installs may hold
+     * data under it, so it must not change.
+     */
+    private static final String DEFAULT_LOCAL_DATABASE_NAME = "hajirsewa_local.db";
+
+    /**
      * Shared component whose provider fields supply the inputs read in get(). The worker factories
      * reach it later through this provider.
      */
@@ -80,10 +87,31 @@
      * same kind of object.
      */
     public final int id;
+    /**
+     * File name under which id 1 opens its database. Providers with any other id hold the default
+     * and never read it.
+     */
+    private final String localDatabaseName;
 
     public ServiceProvider(AppComponent singletonComponent, int id) {
+        this(singletonComponent, id, DEFAULT_LOCAL_DATABASE_NAME);
+    }
+
+    private ServiceProvider(AppComponent singletonComponent, int id, String localDatabaseName) {
         this.singletonComponent = singletonComponent;
         this.id = id;
+        this.localDatabaseName = localDatabaseName;
+    }
+
+    /**
+     * Creates a provider with id 1 whose AppDatabase is opened under the given file name instead
+     * of the default. The name is used as given and must not belong to another database of the
+     * app, such as the one case 12 opens.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or contains a slash
+     */
+    public static ServiceProvider forLocalDatabase(AppComponent singletonComponent, String fileName) {
+        return new ServiceProvider(singletonComponent, 1, requirePlainFileName(fileName));
     }
 
     /**
@@ -102,9 +130,10 @@
                 {
                     Context context = appComponent.applicationContextModule.k;
                     r_2.h(context);
-                    // Builds AppDatabase directly under a fixed file name. It is a separate type
+                    // Builds AppDatabase directly under the file name fixed at construction, which
+                    // is the default unless forLocalDatabase() set another. It is a separate type
                     // from the HajirSewaDatabase that case 12 opens and the DAO cases read.
-                    b0_2 builder = j0_2.k(context, AppDatabase.class, "hajirsewa_local.db");
+                    b0_2 builder = j0_2.k(context, AppDatabase.class, this.localDatabaseName);
                     // builder options applied before the local database is created
                     builder.k_3 = 3;
                     builder.l = false;
@@ -258,4 +287,18 @@
         }
     }
 
+    /**
+     * Returns the name unchanged if it is a plain file name. Anything else is refused here, because
+     * it would otherwise show up only once get() builds the database or the database is opened.
+     */
+    private static String requirePlainFileName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Local database name must not be blank");
+        }
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Local database name must not contain a path: " + name);
+        }
+        return name;
+    }
+
 }
